A visit without a task is marked completed as soon as a single location fix from today falls inside its radius. Someone who merely drives past a site therefore gets credited with a visit. Callers need a way to ask for stronger evidence when visit statuses are updated, by choosing how many of today's fixes must fall inside the radius before a visit counts as made. The choice must apply equally to regular and ad-hoc visits, and a count below one should be rejected. Callers that say nothing must get exactly what they get today.

The weakness is in how evidence is judged. For every visit that has neither a task type nor a task ID, the code asks whether any of today's locations lies inside the visit's radius, and the first one that does sets the status to completed. With a fallback radius of 250 m, a road running past a site is easily inside the circle, so one fix recorded in passing counts the same as an hour spent there. The caller has no way to ask for more.

The smallest useful knob is a number of fixes. I add a `requiredFixes` parameter to `updateVisitStatusForBelraRa`, defaulting to a constant of 1. I know that the function is called with just the `BelraRa` argument, and that call still compiles and keeps its present meaning because of the default. Whoever wants the stricter rule passes a larger number.

I considered a minimum stay in minutes, which is closer to what a visit really is. It would need the timestamp of each location and a dependable ordering of the list, and the matching here only touches `lat` and `lon`. Timestamps are probably stored, since the query is by time, but their name and the order of the results would have to be checked first. Counting fixes needs neither, because the count is the same in whatever order the locations arrive. Shrinking the radius is no answer either: it would miss genuine visits to large sites, and a close drive-by would still match.

The two loops each carry their own copy of the radius fallback and the match. Teaching both copies to count would mean keeping a threshold and a counter aligned in two places, so I pull the decision into one local function, `hasEnoughFixes`, that takes a visit. Both loops already handle `BelraRaVisit` objects, since each adds its visit to a list of that type. Making the function local lets it use `pastLocations` and `requiredFixes` directly, without passing the history around for every visit.

For the counting itself, `count { ... } >= requiredFixes` would be the obvious form, but it walks the whole day's history for every visit even after the answer is known. The present `any` stops at the first hit, and I want to keep that property. So I keep `any` and increment a counter only when a location is inside the radius; the lambda becomes true once the counter reaches the threshold. With a threshold of 1 that happens on the first matching fix, which is the present rule, including the early stop.

Take a visit whose radius is 0, so 250 m applies, and a day with fixes 900 m, 180 m and 2000 m away. Under the present lines the 180 m fix makes `matched` true and the visit is completed. With the default the counter reaches 1 on that same fix, so the result is identical. With `requiredFixes = 3` the counter ends at 1, `any` returns false, and the visit keeps whatever status it had and stays out of the returned list.

Now take an ad-hoc visit with a radius of 100 and fixes at 40 m, 60 m and 130 m. Today the first fix completes it. With `requiredFixes = 2` the counter reaches 2 at the 60 m fix and it is completed as well; with 3 it is not, because the 130 m fix lies outside. A visit that falls short is only left alone: nothing resets a status that was set earlier, so a stricter later run does not undo an earlier completion.

A threshold of zero or less makes no sense. With the counter as written, zero would behave just like one, which hides a mistake in the caller. A `require` at the top of the function turns it into an `IllegalArgumentException` before any location is read. The location list is still dereferenced with `!!`, and still only once a visit without a task is being checked, so a null history fails in the same situation as before.

Two comments become false and need to change with the code: the one saying that one matching fix is enough, and the one describing the single-match rule for ad-hoc visits. The function's description should also explain the parameter, including a caution that fixes are only counted and not measured in time. How many fixes a real stay produces depends on how often the device records, which is a good reason to leave the default at 1 rather than choose a stricter number for everyone.

Tests should pin down that the default completes a visit on one matching fix, that a threshold of 2 rejects one match and accepts two, that regular and ad-hoc visits follow the same threshold, that fixes outside the radius never add to the count, and that 0 throws. A case with matching fixes separated by distant ones is worth having too, since it fixes the choice that they need not be consecutive.

@@ -24,6 +24,12 @@
     }
 
     companion object {
+        /**
+         * Number of today's location fixes that must lie inside a visit's radius when the caller
+         * does not ask for a specific number.
+         */
+        const val DEFAULT_REQUIRED_FIXES = 1
+
         /**
          * Checks if a target coordinate is within a given radius (in meters) of a center coordinate.
          *
@@ -61,8 +67,20 @@
     /**
      * Updates task status for each visit based on matching location history.
      * Returns pair: Pair(updatedVisits, updatedAdhocVisits)
+     *
+     * @param chunk Beat plan whose regular and ad-hoc visits are checked
+     * @param requiredFixes How many of today's location fixes must lie inside a visit's radius
+     * before it is marked completed. A higher number keeps a single fix recorded while passing by
+     * from completing a visit. Fixes are only counted: they need not be consecutive, and the time
+     * between them is not considered.
+     * @throws IllegalArgumentException if requiredFixes is less than 1
      */
-    suspend fun updateVisitStatusForBelraRa(chunk: BelraRa): Pair<ArrayList<BelraRaVisit>, ArrayList<BelraRaVisit>> {
+    suspend fun updateVisitStatusForBelraRa(
+        chunk: BelraRa,
+        requiredFixes: Int = DEFAULT_REQUIRED_FIXES
+    ): Pair<ArrayList<BelraRaVisit>, ArrayList<BelraRaVisit>> {
+        require(requiredFixes >= 1) { "requiredFixes must be at least 1, was $requiredFixes" }
+
         // Prepare result containers
         val updatedVisits = arrayListOf<BelraRaVisit>()
         // Visits are changed in place, so these lists hold the same objects as the beat plan, not
@@ -81,19 +99,26 @@
             // yesterday never matches.
             val pastLocations = locationRepository.getAllLocationsSince(todayEpoch)
 
+            // Shared by regular and ad-hoc visits, so both follow the same radius and count rules.
+            fun hasEnoughFixes(visit: BelraRaVisit): Boolean {
+                // A visit without its own radius falls back to 250 m
+                val radius = if (visit.radius == 0) 250f else visit.radius.toFloat()
+                var fixesInside = 0
+                // any stops at the fix that reaches the required number, so the rest of the day's
+                // history is not walked once the answer is known.
+                return pastLocations!!.any { loc ->
+                    isWithinRadius(visit.lat, visit.lon, radius, loc.lat, loc.lon) &&
+                        ++fixesInside >= requiredFixes
+                }
+            }
+
             // Handle regular visits
             for (visit in chunk.belraRaVisits) {
                 // Only visits with no task type and no task ID are checked by location;
                 // task-backed visits are left alone.
                 if (visit.taskType == null && visit.taskID == null) {
-                    // Determine radius
-                    val radius = if (visit.radius == 0) 250f else visit.radius.toFloat()
-                    // Check any past location matches
-                    val matched = pastLocations!!.any { loc ->
-                        isWithinRadius(visit.lat, visit.lon, radius, loc.lat, loc.lon)
-                    }
-                    // One matching fix is enough to mark the visit completed.
-                    if (matched) {
+                    // The visit is completed once requiredFixes fixes lie inside its radius.
+                    if (hasEnoughFixes(visit)) {
                         visit.status = TaskStatus.COMPLETED.code
                         updatedVisits.add(visit)
                     }
@@ -103,13 +128,9 @@
             // Handle ad-hoc visits
             for (adhocVisit in chunk.belraRaAdhocVisits) {
                 if (adhocVisit.taskType == null && adhocVisit.taskID == null) {
-                    // Ad-hoc visits use the same 250 m fallback and single-match rule as regular
-                    // visits.
-                    val radius = if (adhocVisit.radius ==  0) 250f else adhocVisit.radius.toFloat()
-                    val matched = pastLocations!!.any { loc ->
-                        isWithinRadius(adhocVisit.lat,adhocVisit.lon,radius,loc.lat, loc.lon)
-                    }
-                    if (matched) {
+                    // Ad-hoc visits use the same 250 m fallback and required number of fixes as
+                    // regular visits.
+                    if (hasEnoughFixes(adhocVisit)) {
                         adhocVisit.status = TaskStatus.COMPLETED.code
                         updatedAdhocVisits.add(adhocVisit)
                     }
